The message handler for the new-friends screen is hard to change safely. What the screen looks like with no requests, meaning the empty text and a greyed-out, disabled clear button, is spelled out twice, and the look for a filled list sits inline beside one of the copies. A change to one copy can easily miss the other. The branches are also picked by bare numbers, so a reader must go back to the header to learn what each one means. Define each look once and make every code readable by name. The numbers that jobs post, and everything the user sees, must stay the same.

The handler decides two related things about the screen: whether the empty text shows, and whether the clear button can be used. Today the empty look is written out under code 17, which code 8 also reaches by falling through, and again in the first half of the size check under code 11. Both copies make the text visible, set the button colour to gray_99 and disable the button. The else half under code 11 does the opposite with text_blue_1b, and also calls setClickable(true).

Nothing is wrong on screen because of this, since the two copies agree. The weakness is that they only agree by hand. If someone picks another grey, or hides the button instead of disabling it, and edits only the branch in front of them, the screen looks different depending on which code arrives last. The bare numbers make that slip more likely, because nothing at case 17 says that it paints the same state as half of case 11.

I want one method, updateEmptyState, that takes a boolean and sets the text and the button together. Code 17 passes true, because that branch never looks at the list and I have no reason to make it start. Code 11 passes whether the request list is empty. The colour choice, the visibility and the enabled flag then all follow from one argument, so they cannot disagree with each other.

An obvious alternative is to let 8 and 17 fall into the code 11 branch, or to have them check the list as well. I reject that because it changes behaviour. Code 11 builds a new NewFriendAdapter and sets it on the list view, while 17 only notifies the adapter that is already there. Code 17 also shows the empty look whatever the list holds, and a sender may rely on that, for example if the list is emptied slightly later. Sharing the painting step alone gives the benefit without touching either decision.

Two inputs show that the results match. With code 11 and a list of size 0, the present check size() <= 0 is true, so the text becomes VISIBLE, the colour is gray_99 and the button is disabled; under the new lines isEmpty() is true and the method sets the same three values. With code 11 and three requests, the present else branch gives GONE, text_blue_1b, clickable and enabled, and the method called with false gives the same four. A list size is never negative, so isEmpty() and size() <= 0 cannot differ.

The setClickable(true) call needs some care. Only the filled path makes it today, and the empty path never sets clickable to false. Writing setClickable(!empty) would look tidier but would add an effect to the empty path, so I keep the call behind a check for a filled list. It also stays ahead of setEnabled, as it is now. In practice the disabled flag is what blocks the tap when there are no requests.

For the codes I add int constants with the present values: 8, 11, 15, 17, 23 and 24. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. An enum would read well too, but msg.what is an int and would need a mapping back, which is more machinery than six codes deserve. I leave the constants package-visible so that senders in the same package can take them up later. Until then, a sender that posts a plain number still reaches the same branch, so nothing else has to move along with this.

The fall-through from 8 into 17 stays, since its order matters: syncRequests runs first and the empty look is applied after it. The comment above it speaks in numbers that the labels will no longer show, so I reword it to use the names. The header describes the codes by number, which remains correct, and it gains a pointer to the constants. The activity creates this handler by passing itself and holds it as a plain Handler, so an unchanged constructor is all it needs.

A test should send each of 11 with an empty list, 11 with a filled list, and 17 with a filled list, then check the text visibility, the button colour and the enabled flag. The last case is worth pinning down, because it is where someone could later "simplify" 17 into checking the list. A test should also send the raw numbers and not the constants, so that an accidental renumbering fails at once.

@@ -3,7 +3,8 @@
  * Code 23, sent after NewFriendsSyncRunnable stores profiles, replaces the request list with an
  * empty one and resyncs. Code 11 rebuilds the adapter and sets the empty text and the clear button
  * from the list size. Code 15, posted by NewFriendsTimerTask after a delay, closes the loading
- * dialog and reloads from the server. Code 24 shows a failed request's message.
+ * dialog and reloads from the server. Code 24 shows a failed request's message. The CODE_
+ * constants give each number its name.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -21,55 +22,62 @@
 
 class NewFriendsHandler extends Handler {
 
+  // Background jobs post these numbers, so the values must not change.
+  static final int CODE_SYNC_AND_EMPTY = 8;
+  static final int CODE_SHOW_LIST = 11;
+  static final int CODE_RELOAD = 15;
+  static final int CODE_EMPTY = 17;
+  static final int CODE_PROFILES_STORED = 23;
+  static final int CODE_REQUEST_FAILED = 24;
+
   final NewFriendsActivity activity;
 
   NewFriendsHandler(NewFriendsActivity activity) {
     this.activity = activity;
   }
 
+  // The only place that sets the empty text and the clear button, so the two always agree.
+  private void updateEmptyState(boolean empty) {
+    activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    int color = empty ? R.color.gray_99 : R.color.text_blue_1b;
+    activity.clearButton.setTextColor(activity.getResources().getColor(color));
+    if (!empty) {
+      activity.clearButton.setClickable(true);
+    }
+    activity.clearButton.setEnabled(!empty);
+  }
+
   @Override
   public void handleMessage(Message msg) {
 
     switch (msg.what) {
-      // Code 8 syncs first and then falls into 17, so both codes show the empty text, grey out and
-      // disable the clear button, and refresh the adapter.
-      case 8:
+      // CODE_SYNC_AND_EMPTY syncs first and then falls into CODE_EMPTY, so both show the empty
+      // state, whatever the list holds, and refresh the adapter.
+      case CODE_SYNC_AND_EMPTY:
         activity.syncRequests();
         // falls through
-      case 17:
-        activity.emptyText.setVisibility(View.VISIBLE);
-
-        activity.clearButton.setTextColor(activity.getResources().getColor(R.color.gray_99));
-        activity.clearButton.setEnabled(false);
+      case CODE_EMPTY:
+        updateEmptyState(true);
         activity.adapter.notifyDataSetChanged();
         break;
-      case 11:
-        if (activity.requests.size() <= 0) {
-          activity.emptyText.setVisibility(View.VISIBLE);
-
-          activity.clearButton.setTextColor(activity.getResources().getColor(R.color.gray_99));
-          activity.clearButton.setEnabled(false);
-        } else {
-          activity.emptyText.setVisibility(View.GONE);
-          activity.clearButton.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
-          activity.clearButton.setClickable(true);
-          activity.clearButton.setEnabled(true);
-        }
+      case CODE_SHOW_LIST:
+        updateEmptyState(activity.requests.isEmpty());
         activity.adapter = new NewFriendAdapter(activity, activity.requests);
         activity.listView.setAdapter(activity.adapter);
         activity.widgetListener();
         activity.adapter.notifyDataSetChanged();
         DialogUtils.dismissLoading();
         break;
-      case 15:
+      case CODE_RELOAD:
         DialogUtils.dismissLoading();
         activity.reloadFromServer();
         break;
-      case 23:
+      case CODE_PROFILES_STORED:
         activity.requests = new ArrayList<>();
         activity.syncRequests();
         break;
-      case 24:
+      case CODE_REQUEST_FAILED:
         activity.showMessageDialog(((ResponseBean) msg.obj).getInfo());
         break;
       default:
